When a date value fails validation, the error message is built in two places: once for text that is not fully parsed, and once for a date the formatter turns back into different text. These are two identical copies of the komunikat handling, its fallback text and its severity E error. Any change to the message has to be made twice and can drift. Both rejection paths should share one definition, with no change in the errors reported.

In `executeValidator`, a non-empty value under a true condition is parsed with a `SimpleDateFormat` built from `format`, using a `ParsePosition`. If nothing parses, or the position stops short of the end of `sValue`, the value is rejected. Otherwise the parsed `Date` is put into a `JFormattedTextField` through the `DateWithNullFormatter`, and the value is rejected if the field's text differs from `sValue`. Both rejections then run the same sequence. They create a fresh `NewParser`, set `indexMultiSekcji`, parse `komunikat` as TEXT, and return an "E" error with the same fixed text if that fails. Otherwise they take `wynik.wartoscS`, fall back to the default "Ciąg znaków: … nie odpowiada formatowi daty: …" text when it is empty, and wrap the result with `typ`. The two copies differ only in indentation, and only the first carries the comment that explains the fallback.

I plan to move that sequence into one private method of the validator. It takes the field, the raw value and the index, and returns the `ValidationError`. It needs `komunikat`, `format` and `typ`, which are all fields of this class, so it needs no new state. Each rejection branch then becomes a single assignment to `vError`. I considered another option: merge the two checks into one boolean and keep a single inline branch. But that would put the `JFormattedTextField` round-trip inside the first condition, or make it depend on a possibly null `d`. That mixes up two checks that the comments rightly keep apart. A helper keeps the structure of the checks as it is and only shares the reporting. The method stays private, so nothing outside the class changes. `PoleData` and `PoleFormula` still construct the validator and call `importXML` the same way.

Behaviour must stay identical. In the old code the reassigned `parser` local is never used after either block, so returning straight from the helper loses nothing. The parse failure of `komunikat` still returns the "E" error with the same text "Błąd parsowanie komunikatu walidatora długości". That text is inaccurate for a date validator, but changing it is not part of this task. The fallback comment moves into the helper, so it still describes the code next to it.

Two examples with `format` "dd-MM-yyyy" and an empty message result. For "01-02-2020x", parsing stops at index 10 of 11 characters. Today the first copy gives "Ciąg znaków: 01-02-2020x nie odpowiada formatowi daty: dd-MM-yyyy" with severity `typ`, and after the change the helper gives the same. For "31-02-2020", the default lenient parser rolls the date over, so the field shows "02-03-2020". Today the second copy rejects it with "Ciąg znaków: 31-02-2020 nie odpowiada formatowi daty: dd-MM-yyyy", and the helper produces the same error.

A test should pin down both paths: trailing text, and a rolled-over day. It should check that they give the same message and severity. It should also check that a non-empty `komunikat` result is used as is. A `komunikat` that fails to parse should still yield severity "E", and an empty `sValue` should still yield null.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Builds the error reported when sValue does not match format. The message comes from the
+     * komunikat formula; a formula that fails to parse yields an error of severity E.
+     */
+    private ValidationError formatError(ReportElement field, String sValue, int index) {
+        NewParser parser = new NewParser();
+        parser.indexMultiSekcji = index;
+        boolean result = parser.parseFormula(komunikat, null, ApplicationApp.getApplicationView().sprawozdanie, "APPLICATION", "TEXT", 0);
+        if (!result) {
+            return new ValidationError(field, index, "B\u0142\u0105d parsowanie komunikatu walidatora d\u0142ugo\u015bci", "E");
+        }
+        String errMsg = parser.wynik.wartoscS;
+        // An empty message formula result falls back to a default text naming the value
+        // and the format.
+        if (errMsg.equals("")) {
+            errMsg = "Ci\u0105g znak\u00f3w: " + sValue + " nie odpowiada formatowi daty: " + format;
+        }
+        return new ValidationError(field, index, errMsg, typ);
+    }
+
+    /**
      * Returns null when the value passes or is empty. A condition or message that fails to parse
      * yields an error of severity E.
      */
@@ -120,39 +140,14 @@
             Date d = df.parse(sValue, pos);
             if ((d == null) || (pos.getIndex() < sValue.length())) {
                 // string was not parsed to full length
-                parser = new NewParser();
-                parser.indexMultiSekcji = index;
-                result = parser.parseFormula(komunikat, null, ApplicationApp.getApplicationView().sprawozdanie, "APPLICATION", "TEXT", 0);
-                if (!result) {
-                    vError = new ValidationError(field, index, "B\u0142\u0105d parsowanie komunikatu walidatora d\u0142ugo\u015bci", "E");
-                    return vError;
-                }
-                String errMsg = parser.wynik.wartoscS;
-                // An empty message formula result falls back to a default text naming the value
-                // and the format.
-                if (errMsg.equals("")) {
-                    errMsg = "Ci\u0105g znak\u00f3w: " + sValue + " nie odpowiada formatowi daty: " + format;
-                }
-                vError = new ValidationError(field, index, errMsg, typ);
-
+                vError = formatError(field, sValue, index);
             } else {
                 // string can be further checked
                 JFormattedTextField ftf = new JFormattedTextField();
                 ftf.setFormatterFactory(new DefaultFormatterFactory(dnf));
                 ftf.setValue(d);
                 if (!sValue.equals(ftf.getText())) {
-                    parser = new NewParser();
-                    parser.indexMultiSekcji = index;
-                    result = parser.parseFormula(komunikat, null, ApplicationApp.getApplicationView().sprawozdanie, "APPLICATION", "TEXT", 0);
-                    if (!result) {
-                        vError = new ValidationError(field, index, "B\u0142\u0105d parsowanie komunikatu walidatora d\u0142ugo\u015bci", "E");
-                        return vError;
-                    }
-                    String errMsg = parser.wynik.wartoscS;
-                    if (errMsg.equals("")) {
-                        errMsg = "Ci\u0105g znak\u00f3w: " + sValue + " nie odpowiada formatowi daty: " + format;
-                    }
-                    vError = new ValidationError(field, index, errMsg, typ);
+                    vError = formatError(field, sValue, index);
                 }
             }
         }
